Each flavour of the EJB reference binding is rendered at most once per set of compiler properties. After the web or EJB-jar string is stored in the misc data, every later call for that flavour returns at once. If the graph's child modules change within the same run, a caller cannot get a fresh render. The history file and the stored string stay stale, and the web and jar binding generators then read them. Callers should be able to ask for a fresh render of one flavour when they need it. Existing callers must keep today's render-once behaviour.

Today the generator checks the misc data right after working out the debug-log path, before anything else. For the web flavour it looks up "ibmbndrefforweb" through this.cp, and for the jar flavour it looks up "ibmbndrefforjar" through getCp(). If the value is non-null, generate returns without rendering, merging or writing. The key is only set at the end of a successful run, right after persistencer.write, so the first successful call for a flavour locks it for every later call that shares the same CompilerProperties.

That is the right default. The web and jar binding generators each call this generator before their own output, and both rely on the shared misc data, so rendering once and reusing the result saves work. The weakness is that nothing lets a caller say "I know the stored render is out of date, do it again". The only way around the guard would be to clear the misc data from outside, and that would mean knowing the key strings, which this class hard-codes.

I want an opt-in option on the generator instance, chosen when it is built, like isWeb. I add a second constructor taking a third boolean, regenerate, and store it in a private field. The existing two-argument constructor delegates to it with false. Both construction lines that exist today, new WASIBMBndRefGenerator(cp, false) and new WASIBMBndRefGenerator(cp, true), then compile unchanged and keep exactly their current behaviour.

I considered putting a clearing method on the class instead, something that removes the flavour's key from the misc data so that the next ordinary call renders again. That spreads one intent over two calls and depends on CompilerProperties supporting removal of a misc entry, which I have not confirmed. A constructor flag keeps the decision where the flavour is already chosen, and it needs nothing from CompilerProperties beyond the getMiscData and setMiscData calls this file already makes.

In generate, I wrap the existing early-return block in a check of !this.regenerate. I leave the inner block as it is, including its use of this.cp for the web key and getCp() for the jar key. That way the ordinary path reads the misc data exactly as before. When regenerate is true, the guard is skipped and the rest of the method runs unchanged. It initialises Velocity, puts allModules and the WEB flag into the context, merges the template, picks ibm-bnd-ref.xml or ibm-bnd-ref-ejb.xml under history, and then either merges through MergeHandler in incremental mode or uses the fresh text. It then writes and stores the result.

Storing needs no new code. setMiscData is called with the same key, so a forced run simply overwrites the earlier value, and setRefString replaces the instance's own copy. I update the comment above the misc-data assignment to say this, and to say what happens if a forced run throws. The key was already set by the earlier run, so it keeps the previous string, and the GenerateException still propagates with the same message. The header comment of the class also says that later runs return at once. I amend it so it no longer claims that unconditionally and instead names the exception.

There are a few edge cases. A forced run when the key was never set behaves exactly like an ordinary first run. A forced run in incremental mode hands the history file that the previous run just wrote to MergeHandler along with the new render. That is probably what a caller wants, since MergeHandler merges on ejbRefBindings by jndiName. It is still worth checking that merging a file with an almost identical new render does not duplicate entries. The flag affects only its own instance and flavour. A forced web instance does not touch "ibmbndrefforjar", and an ordinary instance created later still returns early because the key is set. I also add an isRegenerate getter so that a caller holding an instance can tell which behaviour it has.

As an example, take a fresh CompilerProperties and call new WASIBMBndRefGenerator(cp, false).generate(graph) twice. Today, and after the change, the first call renders and writes history/ibm-bnd-ref-ejb.xml and stores the text under "ibmbndrefforjar". The second call returns at the guard. Now suppose a module is added to graph and new WASIBMBndRefGenerator(cp, false, true).generate(graph) is called. Today no such call exists, and the only option returns early with the stale string. With the new lines, the template is merged again with the larger allModules list, the file is rewritten, and "ibmbndrefforjar" holds the new text, which the jar binding generator then reads.

A test should pin down four things. The two-argument constructor still skips rendering when the key is present. The three-argument constructor with true renders and replaces the stored value. The three-argument constructor with false behaves like the two-argument one. A forced run of one flavour leaves the other flavour's key untouched. It should also check that getRefString on the forced instance equals the new misc-data value.

@@ -3,7 +3,9 @@
  * flavour, writes the text under ncHome/history and keeps it in the CompilerProperties misc data.
  * The web and jar binding generators in this package run it before their own output and then read
  * that misc data into their templates, so the shared CompilerProperties carries the string between
- * generators. Once a flavour's key is present, later runs of that flavour return at once.
+ * generators. Once a flavour's key is present, later runs of that flavour return at once, unless the
+ * generator was built with regeneration requested; such a run renders again and replaces the stored
+ * string.
  */
 package nc.bs.gen.generator.was;
 
@@ -32,9 +34,20 @@
    */
   boolean isWeb;
 
+  /**
+   * When true, generate renders and writes again even if this flavour's misc-data key is already
+   * set, and replaces the stored string with the new render.
+   */
+  private boolean regenerate;
+
   public WASIBMBndRefGenerator(CompilerProperties cp, boolean isWeb) throws GenerateException {
+    this(cp, isWeb, false);
+  }
+
+  public WASIBMBndRefGenerator(CompilerProperties cp, boolean isWeb, boolean regenerate) throws GenerateException {
     super(cp);
     this.isWeb = isWeb;
+    this.regenerate = regenerate;
   }
 
   public void generate(BSGraphMeta graphMeta) throws GenerateException {
@@ -43,13 +56,16 @@
     // This path (history/ejb-ref.xml) only appears in the debug log lines; the file actually
     // written is hf below.
     File file = getGenerateFile(null, null);
-    if (isWeb) {
-      if (this.cp.getMiscData("ibmbndrefforweb") != null) {
+    // Unless regeneration was requested, an already stored render for this flavour is reused.
+    if (!this.regenerate) {
+      if (isWeb) {
+        if (this.cp.getMiscData("ibmbndrefforweb") != null) {
+          return;
+        }
+      }
+      else if (getCp().getMiscData("ibmbndrefforjar") != null) {
         return;
       }
-    }
-    else if (getCp().getMiscData("ibmbndrefforjar") != null) {
-      return;
     }
     if (LoggerUtil.log.isDebugEnabled()) {
       LoggerUtil.log.debug(String.format("%s generate code for graph, file: %s", new Object[] { "start", file }));
@@ -94,7 +110,8 @@
       setRefString(source.toString());
       this.persistencer.write(source, hf);
       // The misc data is set only after the write returns; if any step above throws, the key stays
-      // unset and a later call renders again.
+      // unset and a later call renders again. On a requested regeneration the existing value is
+      // overwritten here; if such a run throws, the previous value stays in place.
       if (isWeb)
         getCp().setMiscData("ibmbndrefforweb", getRefString());
       else {
@@ -142,6 +159,11 @@
     return this.refString;
   }
 
+  public boolean isRegenerate()
+  {
+    return this.regenerate;
+  }
+
   public void setRefString(String refString) {
     this.refString = refString;
   }
